A summary entry carries a declared and an approved amount, but it cannot say how much of the declaration was turned down, or that it was only partly approved. Any screen that wants to show this has to do the subtraction itself, including the missing-amount cases. The entry should answer both questions, never with a negative or rounding-noise remainder. Existing construction must keep working.

The entry hands out its amounts one at a time. The accessor that returns declaredAmount passes the stored Double straight through, and the neighbouring accessors do the same for the tax status and the flags. Nothing among them relates the declared amount to the approved one. With 50000.0 declared and 30000.0 approved, a caller gets two boxed numbers and has to work out the 20000.0 itself, with its own null checks. That comparison is about the entry's own data, so I want it answered here.

I add getUnapprovedAmount next to the declared amount's accessor and isPartlyApproved among the flag accessors. Both are computed on demand. The alternative is a stored value passed in at construction, but ExemptionLevelItem already builds these entries with positional arguments, so another parameter would force changes there and allow a remainder that disagrees with the two amounts. Deriving it leaves the constructors alone and keeps the figures consistent.

Missing values need care, because both amounts are nullable. If either is null I return null rather than treat it as zero: with 50000.0 declared and no approved amount, answering 50000.0 would look like a rejection when the approval figure is simply absent. The flag is a plain boolean, so it gives false in that case. An approved amount of 0.0 is different: the whole 50000.0 is unapproved, yet the flag stays false because nothing was approved. Full approval gives 0.0 and false.

The subtraction is on doubles, which brings two more cases. If 60000.0 is approved against 50000.0 declared, the raw result is -10000.0, which makes no sense as an unapproved part, so it becomes 0.0. If the declared figure comes from adding 0.1 and 0.2, it is 0.30000000000000004, and against an approved 0.3 a tiny positive remainder is left that would mark a full approval as partial. I treat anything under 0.005, half of the second decimal place, as zero, and one comparison covers both cases. Switching to BigDecimal would be heavier and would not help, since the amounts are already held as Double. A NaN amount falls through that comparison and comes back as NaN, and the flag is then false.

The flag builds on the remainder instead of repeating the subtraction, so the two cannot drift apart, and a non-null remainder guarantees that the approved amount is safe to unbox. A test should pin 50000.0 against 30000.0 giving 20000.0 and true, then full approval, over-approval, zero approval, each amount null in turn, and the 0.1 plus 0.2 case. Screens that want the remainder still have to call the new accessors; whether any of them does its own subtraction today has to be checked separately.

@@ -81,6 +81,23 @@
 
     public final Double getDeclaredAmount() {
         return this.declaredAmount;
+    }
+
+    /**
+     * The part of declaredAmount that was not approved, or null when either amount is missing.
+     * It is worked out on each call and is never negative. For example, 50000.0 declared and
+     * 30000.0 approved gives 20000.0, while 60000.0 approved gives 0.0.
+     */
+    public final Double getUnapprovedAmount() {
+        Double d = this.declaredAmount;
+        Double d2 = this.approvedAmount;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        double d3 = d - d2;
+        // Anything below half of the second decimal place is rounding noise or an approval above
+        // the declared amount, so nothing is left unapproved.
+        return d3 < 0.005d ? 0.0d : d3;
     }
 
     public final IncomeTaxStatus getIncomeTaxStatus() {
@@ -146,6 +163,16 @@
         return this.hra;
     }
 
+    /**
+     * True when some, but not all, of the declared amount was approved. A missing amount, an
+     * approved amount of zero and a full approval all give false.
+     */
+    public final boolean isPartlyApproved() {
+        Double d = getUnapprovedAmount();
+        // A non-null result means that approvedAmount is not null either.
+        return d != null && d > 0.0d && this.approvedAmount > 0.0d;
+    }
+
     public final Boolean isProofRequired() {
         return this.proofRequired;
     }
